The list of works kept on the device always shows every saved work. Once a teacher has recorded many lessons, finding the one they want to publish or delete means scrolling the whole list. There is no way to narrow it down. The adapter should let the screen show only the works whose scene title or lesson title contains a typed text, ignoring case. Clearing the text should bring back the full list. The underlying list that callers fill and check must stay complete and untouched by filtering, so today's loading and empty checks keep working.

The adapter keeps one list, `items`, and hands it out live through `getItems()`. Callers clear it, refill it from the database and then call `notifyDataSetChanged()`. `getCount`, `getItem` and `fillValues` all read straight from `items` by position, so each stored work becomes exactly one row. Nothing sits between the stored list and the displayed rows, and that is why narrowing the display is impossible today. Any hiding would have to come from the caller removing entries from `items`, and that would also break the fragment's `size() <= 0` empty check.

So I want a second, derived list, `shown`, that holds the works that pass the current filter. The filter itself is kept as lower-cased text, or null when nothing is filtered. Every method that maps a position to a model (`getCount`, `getItem`, `fillValues`) goes through a small `visible()` helper. That helper returns `items` when the filter is null and `shown` otherwise. With no filter set, the adapter reads exactly the same list it reads today, so behaviour without a filter does not change at all. That holds even if something asks for the count before any notify call.

The harder question is when to rebuild `shown`. Callers mutate `items` directly, so the adapter is never told about individual additions or removals. The one hook they reliably use is `notifyDataSetChanged()`; the fragment calls it after every reload. I override that method to rebuild `shown` from `items` and then call `super.notifyDataSetChanged()`. The list view therefore always sees a filtered list that matches the current contents. I considered filtering lazily inside `getCount`, but that would redo the scan on every layout pass. It would also let the count and `getItem` disagree if `items` changed between the two calls. Rebuilding at notify time matches the contract the class comment already gives callers.

Setting the filter goes through a package-private `setFilter(String)`, which lives next to `getItems()`. It treats null or whitespace-only text as "no filter". Otherwise it trims the text and lower-cases it with the default locale, and in both cases it calls `notifyDataSetChanged()` itself, so the caller does not have to remember to. I also add a `getFilter()` so the fragment can restore a search box after recreation or decide which empty message to show. Android's `Filterable` interface was the other option the platform suggests. It brings an asynchronous filter thread, and that thread would race with callers who mutate the live list on the main thread. A synchronous filter over a list of local works is cheap and avoids that race.

Matching is a case-insensitive substring test against `sceneTitle` or `lessonTitle`. Those are the two texts each row displays, so a user can only search by what they can see. The helper accepts a `CharSequence` and returns false for null. A work whose scene title is missing is then simply judged on its lesson title, instead of matching the word "null" or throwing.

Here is a concrete case. Take two works, one with scene title "Spring Walk" and lesson title "Unit 1", and one with "Autumn Leaves" and "Unit 2". Today `getCount()` returns 2 and there is no way to change that short of deleting one. After `setFilter("SPR")` the filter becomes "spr", `shown` holds only the first work, `getCount()` returns 1 and position 0 binds "Spring Walk". After `setFilter("unit")` both works match and the count is 2 again. `setFilter("  ")` clears the filter, and the adapter reads `items` directly once more.

Positions now refer to the displayed list, not the stored one. That matters for the row listeners. `fillValues` takes its model from `visible()`, so the publish and delete clicks act on the work actually drawn in that row, not on whatever sits at the same index in `items`. Delete still passes only the id, and the fragment probably reloads and notifies afterwards. The rebuild in `notifyDataSetChanged` then drops the deleted work from `shown` as well.

`getItemId` still returns the position, and its comment needs correcting. The position is now an index into the displayed list, so ids also shift when the filter changes, not only when earlier works are removed. Making ids stable would need a numeric key on the model, and that is a separate concern.

`getItems()` keeps its meaning exactly: the full, unfiltered, live list. The fragment's `clear()`/`addAll()`/`size()` calls and its empty-state check behave as before. Once a filter is in use, that empty check will only tell whether any works exist at all, not whether any match; the fragment can use `getCount()` for the latter. The class comment should say that filtering exists and that it never touches `getItems()`.

A test should pin down several things. With no filter, `getCount()` equals `getItems().size()` even before any notify. A filter is case-insensitive and matches either title. A null title never matches. Blank text restores the full list. Adding to `getItems()` and notifying re-applies the active filter to the new works. Finally, `getItem(0)` under a filter returns the first matching work, not `items.get(0)`.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses `ArrayList` and the adapter's own `notifyDataSetChanged` from its base class.

@@ -20,15 +20,21 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Swipe rows of the works kept on this device. A row's button publishes the work; swiping uncovers
- * delete. Callers change getItems() directly and then call notifyDataSetChanged().
+ * delete. Callers change getItems() directly and then call notifyDataSetChanged(). A filter set with
+ * setFilter narrows the rows shown to matching titles without ever changing getItems().
  */
 class UnpublishWorksAdapter extends BaseSwipeAdapter {
 
     final UnpublishWorksFragment fragment;
     private final ArrayList<WorksModel> items = new ArrayList<WorksModel>();
+    // The works that pass the filter, rebuilt on every notifyDataSetChanged while a filter is set.
+    private final ArrayList<WorksModel> shown = new ArrayList<WorksModel>();
+    // Lower-cased filter text, or null when every work is shown.
+    private String filter;
 
     UnpublishWorksAdapter(UnpublishWorksFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +45,26 @@
      */
     ArrayList<WorksModel> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the works whose scene or lesson title contains the given text, ignoring case.
+     * A null or blank text shows every work again. getItems() is not changed by filtering.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    String getFilter() {
+        return filter;
     }
 
     @Override
@@ -62,7 +88,7 @@
     @Override
     public void fillValues(int position, View convertView) {
         // Declared final so the anonymous listeners below can capture this row's model.
-        final WorksModel model = items.get(position);
+        final WorksModel model = visible().get(position);
         ImageProxy.displayCover((ImageView) convertView.findViewById(R.id.cover), model.coverPath);
         ((TextView) convertView.findViewById(R.id.scenetitle)).setText(model.sceneTitle);
         ((TextView) convertView.findViewById(R.id.lessontitle)).setText(model.lessonTitle);
@@ -86,17 +112,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids move when earlier items are removed.
+        // The position in the shown rows is used as the id, so ids move when earlier items are
+        // removed or the filter changes.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items directly, so the filtered rows are worked out again here before the
+        // list view asks for them.
+        shown.clear();
+        if (filter != null) {
+            for (WorksModel model : items) {
+                if (contains(model.sceneTitle, filter) || contains(model.lessonTitle, filter)) {
+                    shown.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WorksModel> visible() {
+        return filter == null ? items : shown;
+    }
+
+    private static boolean contains(CharSequence title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
